One badly written entry in the remote destination list can cost a sticker its promotion. An element that is not an object, or an entry without a key, makes parseSpreadInfo return null even when a good entry follows. An entry with no value, or with null fields, can also win a match it should not. Such entries should be passed over.

Opening the destination has similar gaps. A blank utm_source or utm_medium stays in front of the value we supply, so our attribution is lost, and an opaque URI never opens. Blank values should be replaced, other parameters kept, and opaque URIs opened untouched.

parseSpreadInfo reads a JSON array from the url value of StickerConfig and looks for the first entry whose key and value agree with a field of the sticker. The loop is meant to tolerate bad entries, because an inner try with an empty catch surrounds the body and an entry without url is skipped that way. The tolerance has holes, though, and each hole turns one bad entry into a null result for the whole list.

The first hole is the position of getJSONObject. It is called before the inner try, so an element that is not an object throws straight to the outer catch, which logs the error, and the function then returns null. The `?: continue` next to it suggests that skipping is the intention, but getJSONObject throws on a wrong type instead of returning null. optJSONObject does return null in that case, so it gives the existing intention its effect.

The second hole is the empty key. optString gives "" for a missing field, and obj.optString("") is normally "" as well. An entry that has only a url therefore compares "" with "", counts as a match and breaks out of the loop. After the loop the empty key is noticed and null is returned, but by then the later entries have been abandoned. The check is right, but it has to happen per entry, before the match, and not once at the end.

Two concrete lists show this for the sticker {id:"42", type:"gif"}. Take the good entry {key:"type", value:"gif", url:"p/{stickerId}"}. If a bare string "x" precedes it, the present code throws at index 0 and returns null. If {url:"p/a"} precedes it, the present code breaks at index 0 and returns null too. With the new search both lists move on to index 1 and yield key "type", value "gif" and url "p/42".

A missing value is related. An entry with a key but no value reads as value "", and so it matches every sticker that lacks the key. That looks like an accident of optString, not something the author of the list asked for. I treat key, value and url as required, so the entry is unusable. An explicit empty value is different: it can be a deliberate way to select stickers without the field, and it works today, so it keeps matching.

JSON null needs the same treatment. On Android, reading a null field as a string gives the text "null", so an entry with a null url could currently produce "null" as a destination. isNull is true both for an absent field and for an explicit null, so one check over the three field names covers both cases. This reads better than three separate conditions, and it makes the inner try unnecessary, because the remaining opt calls do not throw on a wrong type.

The order of the checks around the url matters as well. Today a matching entry with an empty url does not end the search, and I keep that. The placeholder adds a small twist: if the url is just "{stickerId}" and the sticker has no id, the replacement gives an empty string, and the present code has already left the loop. I do the replacement while reading the entry and test the result for emptiness, so that entry is passed over as well and an empty url never reaches the caller.

I considered simply moving getJSONObject inside the inner try and adding an empty-key test there. That would be shorter, but key, value and url would remain nullable variables that outlive each iteration, and the final check would still have to make sense of whatever the last entry left in them. Reading an entry into a complete SpreadInfo or null removes that shared state. The search is then a plain loop that returns the first match. The outer catch stays, because a url value that is not a JSON array at all should still be logged and give null.

jumpToUrl has the matching problem on the other end. It fetches utm_source, finds it blank, and appends a second utm_source. getQueryParameter returns the first occurrence, and so do many other readers of a query, so the blank one still wins. For "p/42?utm_source=&ref=a" the present code builds a query of utm_source=, ref=a, utm_source with our label and utm_medium=SD2nd. The new code builds ref=a, utm_source with our label and utm_medium=SD2nd.

Uri.Builder has no call that removes a single parameter. I could clear the query and append every parameter again through getQueryParameterNames, but that decodes and re-encodes values that belong to the destination, and it groups repeated names. Filtering the encoded query on "&" leaves the other parts exactly as they were written. Only a part with the wanted name and a blank value is dropped. Blankness is judged after decoding, with "+" read as a space, which agrees with how getQueryParameter reads it.

One case deserves care: "utm_source=&utm_source=x". Dropping every utm_source would lose a real value, and appending ours would put two values in the query. So after the blank parts are gone I look again, and if a non-blank value is now first, I keep it and append nothing. When the first value is already non-blank, the URI is returned as it came. A destination without the parameter simply gets it appended, as it does now. The fallback is passed as a lambda, so the string resource is still read only when it is needed.

The opaque case is a separate failure with the same effect on the user. getQueryParameter throws UnsupportedOperationException for a URI such as mailto:, and the Throwable catch swallows it, so neither the event nor the intent happens. Such a URI has no query parameters to tag, so I pass it through unchanged when isHierarchical is false. From there it follows the normal path, which means the event is now posted for it too. A relative destination such as "p/42" is hierarchical and continues to get the tags.

Callers need no change. OnlineSticker stores what parseSpreadInfo returns, and ZalteLinFragment hands the url to jumpToUrl, so the signatures and the SpreadInfo class stay as they are. A list that is entirely well formed gives the same first match as before. TextUtils is no longer needed once the emptiness checks work on non-null strings, so its import goes, and the header comment has to say that unusable entries are passed over and blank tags are filled.

Tests should pin down each kind of bad entry in front of a good one: a non-object element, a missing key, a missing value, a null url, and a url that is empty after the replacement. One test should hold on to the explicit empty value still matching a sticker without the field. For jumpToUrl I would check the URI of the started intent for an absent, a blank, a "%20" and a non-blank utm_source, for the blank-then-real pair, and for a mailto: destination. An encoded parameter such as ref=a%26b should come through unchanged beside a blank tag. These need the real Android Uri and JSON classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Picks a promotional destination for a sticker from remote StickerConfig values and opens it.
  * parseSpreadInfo matches the sticker's JSON fields against a JSON array held in the config's url
- * value. jumpToUrl then adds utm_source and utm_medium parameters and starts a view intent. The
+ * value and passes over entries it cannot use. jumpToUrl then fills in utm_source and utm_medium
+ * where a hierarchical destination has no value for them, and starts a view intent. The
  * config's link value is parsed once into a SpreadDiy, whose percent drives a random yes/no in
  * shouldSpread. A per-key Boolean cached through cacheDiyFlag in AppContext answers instead of the
  * draw when one exists.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import db.AppContext
 import app.config2.StickerConfig
 import app.service.ServiceLocator
@@ -27,6 +27,9 @@
 object SdSpreadHelper {
     private const val TAG = "SdSpreadHelper"
 
+    /** Fields that every entry of the config's url array has to carry. */
+    private val ENTRY_FIELDS = listOf("key", "value", "url")
+
     /**
      * Both lazies are evaluated at most once per process, so a later config change, or a first
      * parse that gave null, is not seen until restart.
@@ -47,42 +50,42 @@
             // an empty string ends with null before any JSON is built.
             val cloudKey = ServiceLocator.get(StickerConfig::class.java).url.takeIf { it.isNotEmpty() }
             Logger.d(TAG, "sd spread = $cloudKey")
-            return cloudKey?.let { s ->
-                val array = JSONArray(s)
-                val stickerId = obj.optString("id", "")
-                var key: String? = null
-                var value: String? = null
-                var url: String? = null
-                // key and value are overwritten on every entry, and only a match with a non-empty
-                // url stops the loop. An entry without url throws in getString and is skipped by
-                // the inner catch. Example: entry {key:"type", value:"gif", url:"p/{stickerId}"}
-                // with obj {id:"42", type:"gif"} gives url "p/42".
-                for (i in 0 until array.length()) {
-                    val itemObj = array.getJSONObject(i) ?: continue
-                    try {
-                        key = itemObj.optString("key")
-                        value = itemObj.optString("value")
-                        if (obj.optString(key!!) == value) {
-                            val itemUrl = itemObj.getString("url")
-                            url = itemUrl
-                            // an entry without url does not end the search
-                            if (!TextUtils.isEmpty(itemUrl)) {
-                                url = itemUrl.replace("{stickerId}", stickerId)
-                                break
-                            }
-                        }
-                    } catch (t: Exception) {
-                    }
-                }
-                // If no matching entry had a non-empty url, url is still null or empty here and
-                // null is returned.
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return null
-                SpreadInfo(key!!, value!!, url!!)
-            }
+            return cloudKey?.let { s -> findSpreadInfo(JSONArray(s), obj) }
         } catch (t: Exception) {
             Logger.e(TAG, "setSdSpread: error = ", t)
         }
         return null
+    }
+
+    /**
+     * Returns the first usable entry that matches the sticker, or null when there is none. An
+     * entry that cannot be used never ends the search.
+     */
+    private fun findSpreadInfo(entries: JSONArray, sticker: JSONObject): SpreadInfo? {
+        val stickerId = sticker.optString("id", "")
+        for (i in 0 until entries.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val entry = entries.optJSONObject(i) ?: continue
+            val info = readSpreadInfo(entry, stickerId) ?: continue
+            // A field that the sticker lacks reads as "", so an entry with an explicit empty
+            // value selects the stickers without that field.
+            if (sticker.optString(info.key) == info.value) return info
+        }
+        return null
+    }
+
+    /**
+     * Reads one entry, or returns null when a field is missing or JSON null, or when key or the
+     * final url is empty. Example: {key:"type", value:"gif", url:"p/{stickerId}"} with the
+     * sticker id "42" gives url "p/42".
+     */
+    private fun readSpreadInfo(entry: JSONObject, stickerId: String): SpreadInfo? {
+        if (ENTRY_FIELDS.any { entry.isNull(it) }) return null
+
+        val key = entry.optString("key")
+        val url = entry.optString("url").replace("{stickerId}", stickerId)
+        if (key.isEmpty() || url.isEmpty()) return null
+        return SpreadInfo(key, entry.optString("value"), url)
     }
 
     /**
@@ -133,19 +136,9 @@
         try {
             Logger.d(TAG, "jump url = $dest")
             val uri = Uri.parse(dest)
-            val builder = uri.buildUpon()
-            val source = uri.getQueryParameter("utm_source")
-            // Each utm parameter is added only when absent or blank, so values already present in
-            // the destination are kept.
-            if (source == null || source.isBlank()) {
-                builder.appendQueryParameter("utm_source", AppContext.context().resources.getString(R.string.i))
-            }
-            val medium = uri.getQueryParameter("utm_medium")
-            if (medium == null || medium.isBlank()) {
-                builder.appendQueryParameter("utm_medium", "SD2nd")
-            }
-
-            val value = builder.build()
+            // getQueryParameter throws on an opaque URI such as mailto:, which has no query
+            // parameters to fill in, so that kind is opened as it stands.
+            val value = if (uri.isHierarchical) withUtmParameters(uri) else uri
             val intent = Intent(Intent.ACTION_VIEW, value)
             // The event is posted before startActivity, so listeners are told even if the launch
             // then throws. Any Throwable, such as no app handling the URI, is swallowed.
@@ -154,6 +147,41 @@
             activity.startActivity(intent)
         } catch (t: Throwable) {
         }
+    }
+
+    private fun withUtmParameters(uri: Uri): Uri {
+        val withSource = fillParameter(uri, "utm_source") {
+            AppContext.context().resources.getString(R.string.i)
+        }
+        return fillParameter(withSource, "utm_medium") { "SD2nd" }
+    }
+
+    /**
+     * Gives the parameter the fallback value when it is absent or blank. A value already present
+     * in the destination is kept, and so are all other parameters.
+     */
+    private fun fillParameter(uri: Uri, name: String, fallback: () -> String): Uri {
+        val current = uri.getQueryParameter(name)
+        if (current != null && current.isNotBlank()) return uri
+
+        val builder = uri.buildUpon()
+        if (current != null) {
+            // Readers take the first occurrence, so a blank one would hide an appended value. The
+            // encoded query is filtered, which leaves the other parts exactly as written.
+            val kept = uri.encodedQuery.orEmpty().split('&').filterNot { isBlankParameter(it, name) }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        val cleared = builder.build()
+        // A real value may have stood behind the blank one.
+        if (!cleared.getQueryParameter(name).isNullOrBlank()) return cleared
+        return cleared.buildUpon().appendQueryParameter(name, fallback()).build()
+    }
+
+    private fun isBlankParameter(part: String, name: String): Boolean {
+        if (part.substringBefore('=') != name) return false
+        // getQueryParameter reads "+" as a space, Uri.decode does not.
+        val value = part.substringAfter('=', "").replace('+', ' ')
+        return Uri.decode(value).isBlank()
     }
 
     private fun readSpreadDiy(): SpreadDiy? {
